Text given to the loading dialog stays hidden unless the caller also picks the matching dialog type, so the two can easily disagree. Let callers supply an optional title and message in one call and have exactly the non-blank ones appear. Existing calls must keep working.

The comment on setDialogType states the awkward part of this class: setTitleText and setContent only set text, and text on a hidden view stays hidden until a type that shows it is chosen. A caller therefore has to make up to three calls that agree with each other. If the title is optional, the caller also has to write its own branching over the four LoadingDialogType values. Nothing warns about a mismatch, because the text is simply not displayed or an empty view takes up space.

I want one method, setTexts, that takes a nullable title and content and derives the type from them. The mapping belongs in LoadingDialogType, since its four values are exactly the four combinations of title and message. Making setTitleText and setContent reveal their views themselves is the obvious alternative, but it would change what existing callers get when they set text under a type that hides it. With a separate method, both setters and setDialogType keep their meaning.

Take a dialog whose type is LOADING and a title of "Uploading" with no message. Today setTitleText("Uploading") alone leaves the title hidden. With setTexts("Uploading", null) the type becomes LOADING_TITLE and the title shows. With setTexts("", "Please wait") the type becomes LOADING_MESSAGE, so no empty title view is left above the message.

I treat whitespace-only text as absent, because showing it would only reserve blank space. A null is stored as an empty string, so text from an earlier use does not reappear if someone later picks a type that shows that view. The texts are set before the type, so a view that becomes visible already holds its new text. The enum constants keep their names and order; the last one only needs a semicolon before the companion object. A test should pin down all four combinations, a whitespace-only title, and a second call that drops a title set by the first.

@@ -30,7 +30,16 @@
         LOADING,
         LOADING_TITLE, // with title only
         LOADING_TITLE_MESSAGE, // with message and title
-        LOADING_MESSAGE// with message only
+        LOADING_MESSAGE; // with message only
+
+        companion object {
+            fun of(hasTitle: Boolean, hasMessage: Boolean): LoadingDialogType = when {
+                hasTitle && hasMessage -> LOADING_TITLE_MESSAGE
+                hasTitle -> LOADING_TITLE
+                hasMessage -> LOADING_MESSAGE
+                else -> LOADING
+            }
+        }
     }
 
     init {
@@ -67,6 +76,15 @@
             super.dismiss()
             lottieView?.clearAnimation()
         }
+    }
+
+    /**
+     * Sets both texts and switches to the type that shows exactly the non-blank ones.
+     */
+    fun setTexts(title: String?, content: String?) {
+        setTitleText(title.orEmpty())
+        setContent(content.orEmpty())
+        setDialogType(LoadingDialogType.of(!title.isNullOrBlank(), !content.isNullOrBlank()))
     }
 
     /**
